When the server answers with a non-2xx status, a callback only gets a display sentence with the number baked in, and whatever the server sent along is thrown away. A screen that wants to treat 401 differently from 500, or show the server's own explanation, has to parse text meant for users. Let callbacks optionally receive the status and the reply body. Callbacks that don't ask for them must keep getting today's error message.

In onResponse, an unsuccessful reply goes straight to error with "服务器错误: " plus the status code, and the method returns. The code is an int at that moment, but it reaches the callback only as part of a string, through onError(String). The body is read only further down, on the successful path, so for a failed request it never reaches anyone. A callback that wants to react to one particular status has to pick digits out of a Chinese sentence, and the server's explanation is lost altogether.

I want a separate method on HttpCallBack that takes the code and the body. Adding a parameter to onError, or making the new method abstract, would break every existing subclass, and there are many anonymous ones across the activities and fragments. So onServerError is an ordinary method whose default body calls onError with the same sentence as today. Passing the body through onError itself would be worse, because screens probably show that text to the user and could end up displaying raw JSON or an HTML page.

Take a 401 whose body is {"msg":"expired"}. Today the callback gets onError("服务器错误: 401") and nothing more. With the new method, a callback that overrides it gets the int 401 and that JSON text, and onError is not called unless the override calls it. A callback that does not override it still gets onError("服务器错误: 401"). The comment on onError has to mention this, since a non-2xx status no longer necessarily arrives there.

Reading the body brings a new way to fail. If a 500 comes with a body that breaks off, string() throws an IOException, and letting it escape into onResponse would probably report a read failure instead of the status. The status is the more useful fact and is already known, so serverError catches the exception itself and passes an empty string. A 500 with a broken body therefore still yields "服务器错误: 500" by default. An empty body and an unreadable one look the same to an override, which I accept and state in the comment. There is one cost: the error is now delivered only after the body has been read or has failed, so on a slow connection it can arrive a little later than today. I read the code and the body before posting, so the main thread does no network work, and the result goes through the same handler that error uses.

A test should pin down four cases: a 401 with a body reaching an override with both values and without onError; the same reply giving the unchanged message to a callback that only implements the abstract methods; a 500 with a truncated body still reporting 500 with an empty string; and a 200 never touching onServerError. Running them needs a local test server and a main looper, so they probably belong with instrumented or Robolectric-style tests.

@@ -72,7 +72,7 @@
             public void onResponse(Call call, Response response) {
                 try {
                     if (!response.isSuccessful()) {
-                        error(callBack, "服务器错误: " + response.code());
+                        serverError(callBack, response);
                         return;
                     }
                     final String body = response.body().string();
@@ -84,6 +84,21 @@
                 }
             }
         });
+    }
+
+    /** Reports a non-2xx reply; a body that cannot be read must not hide the status. */
+    private void serverError(final HttpCallBack callBack, Response response) {
+        final int code = response.code();
+        final String body = readErrorBody(response);
+        handler.post(() -> callBack.onServerError(code, body));
+    }
+
+    private static String readErrorBody(Response response) {
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            return "";
+        }
     }
 
     private void error(final HttpCallBack callBack, final String message) {
@@ -105,7 +120,19 @@
         /** The whole response body of a 2xx reply. */
         public abstract void onSuccessData(String data);
 
-        /** A readable reason: no connection, a non-2xx status, or a broken body. */
+        /**
+         * A non-2xx reply: its status code and whole body, which is empty if the server sent
+         * none or it could not be read. Override to react to certain codes or to use the body;
+         * otherwise the status goes to onError as a readable message.
+         */
+        public void onServerError(int code, String body) {
+            onError("服务器错误: " + code);
+        }
+
+        /**
+         * A readable reason: no connection, a broken body, or a non-2xx status
+         * that onServerError passes on.
+         */
         public abstract void onError(String msg);
     }
 }
